A fraction alone decides how much of the available space the node fills. Half of a very wide window gives an overly wide child, and half of a narrow one gives a cramped child. Nothing around the node fixes this cleanly, because the child is handed an exact size.

Let callers set an optional smallest and largest pixel size for the filled result, applying to every scaled axis. If the two conflict, the smallest wins. The incoming constraints must still win over both, unbounded axes must stay untouched, and nodes that set neither must measure exactly as today.

On a bounded axis that direction does not exclude, the measure method multiplies the incoming maximum by fraction, rounds it, and coerces the result into the incoming minimum and maximum. The same number then becomes both the minimum and the maximum passed to the child. The only thing that can hold the result back is the parent's own range, so the filled size grows and shrinks in step with the window and has no other stop.

That is awkward at both ends. With an incoming width range of 0 to 1600 and a fraction of 0.5, the child is forced to exactly 800 pixels, even if the content reads badly past 600. With a range of 0 to 360 and the same fraction, it is forced to exactly 180, even if it needs 240 and the parent has room for that.

Wrapping the node in other size modifiers does not give the same effect. A cap of 600 applied before the node lowers the incoming maximum, so half of it comes out as 300 rather than 600. A cap applied after the node receives a range whose two ends are already equal, so it has no freedom left to shrink anything. The limit has to sit between the scaling and the final clamp, and that step exists only inside this class.

I add two public fields beside fraction, minFill and maxFill, in pixels like the constraint values they are compared with. Their defaults are 0 and Integer.MAX_VALUE. With those defaults the extra step changes no outcome: nothing is cut from above, and raising a negative product to 0 makes no difference, because the incoming minimum is never below 0 and the clamp would have lifted it at least that far anyway. A range of 0 to 400 at 0.5 still yields 200.

One pair of limits serves both axes. Four separate fields would be more expressive, but fraction is already a single value shared by every scaled axis, and direction is how a caller narrows that to one. Keeping the limits parallel to fraction makes them easy to explain. The cost is that a node scaling both axes can hit a limit on only one of them: 1600 by 1000 at 0.5 with maxFill at 600 gives 600 by 500. That is acceptable, since the node promises a fraction per axis and not an aspect ratio.

The width and height branches repeat the same arithmetic, and adding the limits inline would double the places where the order of operations can go wrong. I move it into a private fillSize method that takes the incoming minimum and maximum, so each branch is left with only its condition and its own pair of bounds. The order inside is scale and round, then the node's limits, then coerceIn with the incoming bounds last. In the first example maxFill at 600 turns 800 into 600, and in the second minFill at 240 turns 180 into 240.

Conflicts need a defined answer. If a caller sets minFill above maxFill, using coerceIn for that step would throw during measurement, which is a harsh result for a layout setting that may pass through such a state briefly. Nesting Math.min inside Math.max lets the minimum win quietly instead. Against the parent, the incoming range always wins: minFill at 240 with only 200 available gives 200, and maxFill at 600 with an incoming minimum of 700 gives 700. The child is therefore never asked for a size the parent has ruled out.

An unbounded axis still takes the other branch and passes its constraints through, so neither limit acts there. Turning maxFill into a substitute maximum would be a different feature and would surprise anyone using it purely as a cap, so I state the exclusion in the comments. Intrinsic measurements go to the library's default helpers, which probably run this same measure logic with the queried axis unbounded; the limits would then shape the cross axis only, just as fraction does. Whatever configures the node also still has to be checked, since it must copy the new values across before a modifier can use them.

Tests should first pin the default case, with 0 to 400 at 0.5 giving 200 on each axis. Then come the cap at 600, the floor at 240, both cases where the incoming range overrules a limit, and the inverted pair where minFill wins. An excluded axis and an unbounded axis should each be measured with limits set, to show that their constraints reach the child unchanged.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier node that measures its child with each bounded, non-excluded axis fixed to
- * fraction times that axis's maximum, then reports the child's measured size. Intrinsic
- * measurements are delegated to the library's default helpers, and placement goes through a
- * PlaceableLayoutBlock wrapping the measured child.
+ * fraction times that axis's maximum, held within the node's own size limits, then reports the
+ * child's measured size. Intrinsic measurements are delegated to the library's default helpers,
+ * and placement goes through a PlaceableLayoutBlock wrapping the measured child.
  */
 package unnamed;
 
@@ -23,10 +23,21 @@
 public final class FractionFillNode extends Modifier.Node implements LayoutModifierNode {
     public int direction;
     /**
-     * Multiplied by the incoming maximum on each scaled axis, and the rounded result is clamped
-     * into the incoming min and max, so values above 1 cannot exceed the maximum.
+     * Multiplied by the incoming maximum on each scaled axis. The rounded result is held between
+     * minFill and maxFill and then clamped into the incoming min and max, so values above 1 cannot
+     * exceed the maximum.
      */
     public float fraction;
+    /**
+     * Smallest size in pixels that a scaled axis is filled to, as far as the incoming maximum
+     * allows. The default of 0 sets no lower limit.
+     */
+    public int minFill = 0;
+    /**
+     * Largest size in pixels that a scaled axis is filled to, unless the incoming minimum or
+     * minFill is larger. The default sets no upper limit.
+     */
+    public int maxFill = Integer.MAX_VALUE;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
@@ -38,15 +49,27 @@
         return androidx.compose.ui.node.a.b(this, scope, measurable, i);
     }
 
+    /**
+     * Returns the size for a scaled axis with the given incoming bounds. minFill wins over a
+     * smaller maxFill, and the incoming bounds win over both.
+     */
+    private int fillSize(int min, int max) {
+        int scaled = Math.round(max * fraction);
+        // Not coerceIn, which would throw if minFill were set above maxFill.
+        int limited = Math.max(minFill, Math.min(scaled, maxFill));
+        return RangesKt.coerceIn(limited, min, max);
+    }
+
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
         int minWidth;
         int maxWidth;
         // For example, a max width of 400, a min of 0 and a fraction of 0.5 give round(200) = 200,
         // so the min and max width both become 200 and the child is asked to be exactly 200 wide.
+        // With a maxFill of 150 it would be asked to be exactly 150 wide instead.
         if (Constraints.getHasBoundedWidth_impl(constraints) && direction != 1) {
-            minWidth = RangesKt.coerceIn(Math.round(Constraints.getMaxWidth_impl(constraints) * fraction),
-                    Constraints.getMinWidth_impl(constraints), Constraints.getMaxWidth_impl(constraints));
+            minWidth = fillSize(Constraints.getMinWidth_impl(constraints),
+                    Constraints.getMaxWidth_impl(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = Constraints.getMinWidth_impl(constraints);
@@ -55,10 +78,11 @@
         int minHeight;
         int maxHeight;
         // An unbounded height has no maximum to take a fraction of, so its incoming constraints
-        // pass through unchanged.
+        // pass through unchanged. minFill and maxFill do not act on such an axis either, and the
+        // same holds for an unbounded width.
         if (Constraints.getHasBoundedHeight_impl(constraints) && direction != 2) {
-            minHeight = RangesKt.coerceIn(Math.round(Constraints.getMaxHeight_impl(constraints) * fraction),
-                    Constraints.getMinHeight_impl(constraints), Constraints.getMaxHeight_impl(constraints));
+            minHeight = fillSize(Constraints.getMinHeight_impl(constraints),
+                    Constraints.getMaxHeight_impl(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = Constraints.getMinHeight_impl(constraints);
